An event object that never carries a "data" field currently parses to an event whose data was never filled in, and nothing tells the caller. A null result from the data parser is already rejected, so a missing field slips through where an empty one does not. Code that cannot work without the settings should be able to call parseRequiringData and get an IOException naming the event type and the missing field. parseFromJson must keep giving exactly what it gives today, and non-object input still yields null from both.

The parser builds a QuietTimeSettingsEvent as soon as it knows it is on an object, then walks the fields and stores data when it meets a "data" field. A null from QuietTimeSettingsDataParser goes to Preconditions3.requireNonNull and is refused. Nothing, however, notices whether the field turned up at all. The event is returned in the same way after a loop that stored data and after one that did not, so the two outcomes differ only in a field the caller has to remember to inspect.

I don't want to tighten parseFromJson itself. A stream can probably send events without data legitimately, and QuietTimeSubscriber hands this class to GraphQLSubscriptionRequestStub as a class object, so the entry point is probably found by reflection. That argues for leaving the name, signature and results of parseFromJson alone, and for giving the stricter form its own name instead of a second parseFromJson, which could confuse a lookup by name. Whether the stub looks at anything beyond the name still has to be checked. Both public methods can then delegate to one private method that takes a boolean, so the field loop exists only once.

Take the input {"other":1}. Under the present lines the loop sees one unknown field, reports it if the parser is a LoggingJsonParser, skips it and returns an event on which data was never assigned. Afterwards parseFromJson does precisely the same, while parseRequiringData throws an IOException with the message SupervisedUserQuietTimeSettingsStreamEvent has no "data" field. For an empty object {} the results are the same, only without the unknown field report. For an object whose "data" value parses properly, both methods return the filled event.

The check has to sit after the loop, because "data" may come after other fields and its absence is only certain at END_OBJECT. I track it with a local boolean that is set right after the assignment, not by testing the event's data member for null. That way the answer rests on what the loop actually read and not on whatever the QuietTimeSettingsEvent constructor may put there. If "data" occurs twice, the later value still wins and the flag simply stays true.

IOException suits a malformed payload, and the existing catch rethrows it without wrapping, so the message reaches the caller intact. As the header comment says, every throwable leaves unchecked, so neither public method declares it; a caller that wants to handle it has to catch Exception or something wider, just as with a read error today. The event type name is currently a literal in the unknown field report. Since the message needs the same name, I move it into a private constant, and the logged text stays identical. The header comment should also say how the two entry points differ.

Non-object input deserves a deliberate decision. It gives null now, and I keep that for the strict method too: the new promise is about an object lacking a field, and the class already documents null for the other case. Tests should pin down {} and {"other":1} through both methods, including the exception type and message, an object where "data" follows an unknown field, and a non-object token returning null from each. The parseFromJson cases matter most, since they guard the behaviour existing callers depend on.

@@ -3,14 +3,27 @@
  * through QuietTimeSettingsDataParser; other fields are reported as unknown when the parser is a
  * LoggingJsonParser. Input not positioned on an object start yields null. IOException passes
  * through unchanged, other exceptions are wrapped by ParseExceptionWrapper, and every throwable
- * then leaves unchecked.
+ * then leaves unchecked. parseFromJson accepts an object without a "data" field and leaves the
+ * event's data unassigned; parseRequiringData rejects such an object with an IOException.
  */
 package app.core;
 
 import java.io.IOException;
 
 public final class QuietTimeSettingsEventParser {
+    private static final String EVENT_NAME = "SupervisedUserQuietTimeSettingsStreamEvent";
+
     public static QuietTimeSettingsEvent parseFromJson(final JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    // Like parseFromJson, but an object that never carries a "data" field is an IOException. Input
+    // not positioned on an object start still gives null.
+    public static QuietTimeSettingsEvent parseRequiringData(final JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    private static QuietTimeSettingsEvent parse(final JsonParser jsonParser, final boolean dataRequired) {
         try {
             Preconditions3.requireNonNull(jsonParser, 0);
             try {
@@ -22,6 +35,7 @@
                     jsonParser.skipChildren();
                 } else {
                     quietTimeSettingsEvent = new QuietTimeSettingsEvent(0);
+                    boolean dataRead = false;
                     // Fields are read until END_OBJECT, and skipChildren runs after every field,
                     // whether it was read or only logged.
                     while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
@@ -31,10 +45,16 @@
                             // A null result from the data parser is rejected rather than stored.
                             Preconditions3.requireNonNull(data, 0);
                             quietTimeSettingsEvent.data = data;
+                            dataRead = true;
                         } else if (jsonParser instanceof LoggingJsonParser) {
-                            ((LoggingJsonParser) jsonParser).eventLogger.logUnknownField(fieldName, "SupervisedUserQuietTimeSettingsStreamEvent");
+                            ((LoggingJsonParser) jsonParser).eventLogger.logUnknownField(fieldName, EVENT_NAME);
                         }
                         jsonParser.skipChildren();
+                    }
+                    // "data" may follow other fields, so its absence is only known once the whole
+                    // object has been read.
+                    if (dataRequired && !dataRead) {
+                        throw new IOException(EVENT_NAME + " has no \"data\" field");
                     }
                 }
                 return quietTimeSettingsEvent;
